The Home Services screen always shows "Home Services" in the toolbar, even after the user opens a category and is looking at its list of child services. Nothing on the child screen says which category is open. Switching from one category to another does not change the title either.

The toolbar should name the open category while its child list is showing, for example "Health & Wellness". It should go back to "Home Services" when the user returns to the parent list, whether by the system back button or the toolbar's up arrow. The right title should also come back when the activity is recreated.

Today the toolbar title is set exactly once. `setToolbar` finds the `toolbar_title` text view into a local variable, makes it visible and sets it to the literal "Home Services". Nothing touches it again. When a parent row is tapped, `onClick` replaces the container with a `ServicesChildFragment` built from `parentServicesList.get(n)` and pushes that onto the back stack. The title stays generic, so the user gets no cue about which of the six categories they are in. That is the gap I want to close.

The text view is a local in `setToolbar`, so no other method can update it. The first thing to change is to keep it in a field. The "Home Services" literal also needs a single home, because it becomes both the parent-screen title and the fallback. I'll make it a constant next to the other fields.

The main design question is where the title gets updated. The obvious approach is to set it in `onClick` and reset it in `onBackPressed`. That scatters the logic. It also misses cases where the back stack changes without going through those two paths. The activity can be recreated, and the framework's fragment manager restores the back stack itself. In that case neither `onClick` nor `onBackPressed` runs, and a title set only from those places would be wrong.

The back stack is the true record of what is on screen. The parent fragment is committed in `onCreate` with `replace` and is never added to the back stack. Every child screen is added with `addToBackStack`. So "the stack is empty" means the parent list is showing, and "the top entry is category X" means X's child list is showing.

Each back stack entry already has a name slot, currently filled with an empty string in all six branches of `onClick`. If that name carries the category title, the title travels with the entry and is saved and restored with it. That answers the recreation case for free.

So the plan has three parts. `onClick` names the entry `serviceArr[position]`. A single `updatePageTitle` method reads the top entry's name, or falls back to the constant when the stack is empty or the name is null or empty. `onCreate` registers a `FragmentManager.OnBackStackChangedListener` that calls it, and calls it once directly.

That direct call matters. The `replace` in `onCreate` is not added to the back stack, so it does not fire the listener. Without the call, a restored stack with a child on top would keep the "Home Services" text that `setToolbar` just wrote. Registration and the first call go after `setToolbar`, so the field is already assigned when the listener can first fire.

The file uses no lambdas anywhere, so I'll write the listener as an anonymous class in the same style. `OnBackStackChangedListener` is nested in `android.app.FragmentManager`, which is already imported, so no import is needed.

Taking the name from `serviceArr[position]` is safe. `servicesData` builds `parentServicesList` in `serviceArr` order, index for index, so the title and the children always match. The alternative would be an accessor on `ParentServicesList`, but I'd have to assume one exists; `serviceArr` is right here.

Routing every tap through the same steps also lets me fold the six identical `case` blocks of `onClick` into one path. They differ only in the index passed to `parentServicesList.get`. Having to change the back stack name in six places is exactly the kind of thing that drifts, so one path with the position as the index is the honest shape. I still want "a position outside 0 to 5 does nothing". I'll keep that with an early return when `position` is negative or at least `parentServicesList.size()`. That size is 6 after `servicesData`, which is also `serviceArr.length`, so the `serviceArr[position]` lookup cannot go out of bounds.

Behaviour otherwise stays as it is. `onClick` still pops the top entry, replaces the container with the child fragment for that index, adds it to the back stack and commits. `onBackPressed` is untouched. It pops inclusively by the id of entry 0, which empties the stack, and the listener then sets "Home Services". `onOptionsItemSelected` still routes the up arrow through `onBackPressed`, so both exits get the same title reset without any extra code. Nothing in `onBackPressed` reads entry names, only ids, so using a non-empty name cannot change how back works.

Here is a concrete example. Take a tap on position 3. Today the child list for "Repair & Home Maintenance" appears and the toolbar still reads "Home Services". With the new code, the committed entry is named "Repair & Home Maintenance" and the listener sets that as the title. Pressing back empties the stack and the title returns to "Home Services".

Now take a tap on position 4 while position 2 is open. The pending pop and the new add both run; depending on how the framework batches them, the listener may fire in between as well as after. Either way, it reads the stack after the last change, which holds one entry named "Document Services". That is what the toolbar ends up showing, instead of "Home Services" as before.

Edge cases: an entry whose name is null or empty shows the constant, so a stack restored from before this change cannot leave a blank title. A rotation with a child open relies on the restored entry's name plus the explicit call in `onCreate`. Whether `SetActionBarLogo.setImage` writes to the text view still has to be checked. It runs before my first `updatePageTitle` call, so even if it does, the back stack wins.

A test should check four things. The title equals `serviceArr[n]` after `onClick(n)` for each n from 0 to 5. It is "Home Services" after a back press and after the up item. Tapping a second category replaces the title rather than stacking. `onClick(6)` and `onClick(-1)` leave both the back stack count and the title unchanged. I'll also update the comments the change makes false: the `onClick` Javadoc that says "under an empty name" and the file header, which should mention that the title follows the back stack.

@@ -5,7 +5,8 @@
  * matters in onCreate: prefs must be read before servicesData runs, because every child entry
  * builds its link from the stored name, email and phone. Back presses and the toolbar's up button
  * both clear the back stack to return to the parent list, and leave the activity only when the
- * stack is already empty.
+ * stack is already empty. The toolbar title follows the back stack: it names the open category
+ * while a child list is showing and reads "Home Services" on the parent list.
  */
 package com.welneLia.activity;
 
@@ -54,6 +55,15 @@
      * assigned before servicesData is called.
      */
     private SharedPreferences prefs;
+    /**
+     * Title shown on the parent list, and the fallback whenever the top back stack entry carries
+     * no category name.
+     */
+    private static final String PAGE_TITLE = "Home Services";
+    /**
+     * Toolbar text view kept by setToolbar so updatePageTitle can follow the back stack.
+     */
+    private TextView tv_page_title;
 
     /**
      * Shows the text title and hides the image title, hands both views to SetActionBarLogo, then
@@ -61,11 +71,11 @@
      */
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView tv_page_title = toolbar.findViewById(R.id.toolbar_title);
+        tv_page_title = toolbar.findViewById(R.id.toolbar_title);
         ImageView tv_main_title = toolbar.findViewById(R.id.toolbar_title_img);
         tv_page_title.setVisibility(View.VISIBLE);
         tv_main_title.setVisibility(View.GONE);
-        tv_page_title.setText("Home Services");
+        tv_page_title.setText(PAGE_TITLE);
         SetActionBarLogo.setImage(this, tv_main_title, tv_page_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -89,6 +99,16 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, ServicesParentFragment.getInstance(parentServicesList));
         fragmentTransaction.commit();
+        // Keeps the toolbar title in step with the back stack, whether it changes through a tap,
+        // a back press or the up button, and sets it once now for a back stack restored with the
+        // activity, since the replace above does not touch the back stack.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
     }
 
     @Override
@@ -203,69 +223,42 @@
     }
 
     /**
-     * Each case pops the top back stack entry, if there is one, then shows the child fragment for
-     * that position's category and adds it to the back stack under an empty name, so back returns
-     * to the parent list. A position outside 0 to 5 matches no case and nothing happens.
+     * Pops the top back stack entry, if there is one, then shows the child fragment for the tapped
+     * position's category and adds it to the back stack under that category's title, which
+     * updatePageTitle then shows in the toolbar; back returns to the parent list. A position
+     * outside 0 to 5 does nothing.
      */
     @Override
     public void onClick(int position) {
-        switch (position) {
-            case 0:
-                FragmentManager fragmentManager0 = getFragmentManager();
-                fragmentManager0.popBackStack();
-                FragmentTransaction fragmentTransaction0 = fragmentManager0.beginTransaction();
-                // Children come from the entry built at index 0, which is the first serviceArr
-                // category; the later cases follow the same pattern with their own index.
-                fragmentTransaction0.replace(R.id.fragment_container, ServicesChildFragment.getInstance(parentServicesList.get(0).getChildServicesLists()));
-                fragmentTransaction0.addToBackStack("");
-                fragmentTransaction0.commit();
-                break;
-
-            case 1:
-                FragmentManager fragmentManager1 = getFragmentManager();
-                fragmentManager1.popBackStack();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.fragment_container, ServicesChildFragment.getInstance(parentServicesList.get(1).getChildServicesLists()));
-                fragmentTransaction1.addToBackStack("");
-                fragmentTransaction1.commit();
-                break;
-
-            case 2:
-                FragmentManager fragmentManager2 = getFragmentManager();
-                fragmentManager2.popBackStack();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.fragment_container, ServicesChildFragment.getInstance(parentServicesList.get(2).getChildServicesLists()));
-                fragmentTransaction2.addToBackStack("");
-                fragmentTransaction2.commit();
-                break;
-
-            case 3:
-                FragmentManager fragmentManager3 = getFragmentManager();
-                fragmentManager3.popBackStack();
-                FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                fragmentTransaction3.replace(R.id.fragment_container, ServicesChildFragment.getInstance(parentServicesList.get(3).getChildServicesLists()));
-                fragmentTransaction3.addToBackStack("");
-                fragmentTransaction3.commit();
-                break;
-
-            case 4:
-                FragmentManager fragmentManager4 = getFragmentManager();
-                fragmentManager4.popBackStack();
-                FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-                fragmentTransaction4.replace(R.id.fragment_container, ServicesChildFragment.getInstance(parentServicesList.get(4).getChildServicesLists()));
-                fragmentTransaction4.addToBackStack("");
-                fragmentTransaction4.commit();
-                break;
-
-            case 5:
-                FragmentManager fragmentManager5 = getFragmentManager();
-                fragmentManager5.popBackStack();
-                FragmentTransaction fragmentTransaction5 = fragmentManager5.beginTransaction();
-                fragmentTransaction5.replace(R.id.fragment_container, ServicesChildFragment.getInstance(parentServicesList.get(5).getChildServicesLists()));
-                fragmentTransaction5.addToBackStack("");
-                fragmentTransaction5.commit();
-                break;
-        }
+        if (position < 0 || position >= parentServicesList.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Children come from the entry built at this index, which follows serviceArr order.
+        fragmentTransaction.replace(R.id.fragment_container, ServicesChildFragment.getInstance(parentServicesList.get(position).getChildServicesLists()));
+        // The entry is named after the category so the toolbar can show it, also after the back
+        // stack is restored with the activity.
+        fragmentTransaction.addToBackStack(serviceArr[position]);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the name of the top back stack entry as the toolbar title, or PAGE_TITLE when the
+     * stack is empty or that entry has no name.
+     */
+    private void updatePageTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = PAGE_TITLE;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null && !name.isEmpty()) {
+                title = name;
+            }
+        }
+        tv_page_title.setText(title);
     }
 
     /**
